When a word source holds more records than its list can take, the menu crashes on start with a bare array index error. That error does not say which list overflowed, which word was being stored or which source it came from. If a list ends up empty, the menu still opens, but the word games then fail the moment they start. The overflow error should name the list, its capacity, the word and the source. The games that need an empty list should tell the user why they cannot start instead of crashing.

Every word the program knows goes through one static method. The OtherRecords sources call loadrecords with an English word, a translation and a romanisation. loadrecords writes the record into dicRec or smallRec depending on loadInto, then bumps num or numl. Both arrays have a fixed size, 65000 and 2500, and nothing checks the count against that size before the write. When a source pushes one record too many, the JVM throws ArrayIndexOutOfBoundsException with only an index and a length in its message.

That failure happens inside onCreate, while the fourteen check() calls run one after another. The stack trace shows loadrecords and the OtherRecordsN class whose check() was running. It does not say which word overflowed, and the plain index makes it hard to tell the two lists apart. Take the smallRec case. numl is 2500 and OtherRecords stores "zoon". The write to smallRec[2500] fails with something like "length=2500; index=2500" and nothing more. The person fixing the word lists then has to work out which of the two arrays is 2500 long and which entry pushed it over.

I want the overflow to keep its exception type. The comment on loadrecords promises ArrayIndexOutOfBoundsException, and code or tests may already expect that type. So the type stays, and I throw it myself before the write, with a real message. The message names the list, the list's length, the English word in quotes and the source being loaded. For the example above it reads: smallRec is full (2500 records); cannot store "zoon" from OtherRecords. For dicRec it gives the 65000 capacity in the same form. I take the capacity from the array's length rather than repeating the number, so the message cannot drift from the declaration.

loadrecords has no idea who called it, so the source has to come from Menu. I considered passing a name through loadrecords, but the OtherRecords classes call the three-argument form thousands of times, and that signature has to stay. A static loadingSource field, set in onCreate just before each check(), costs one line per source and changes no caller. It is null outside loading. The message builder then says "an unknown source", so a stray call from elsewhere still gets a readable message rather than the word null.

The source names I set are the class names themselves, OtherRecords1 through OtherRecords13 and then OtherRecords. The routing stays exactly as the existing comment describes. loadInto is "q" for the first thirteen, "b" for the last, and "c" afterwards.

That "afterwards" is the second weak spot. Today, if any check() throws, the assignment to "c" never runs and loadInto stays "q" or "b". Since these are statics, anything that calls loadrecords later in the same process would keep filling a list that was meant to be closed. I wrap the fourteen calls in try/finally. The finally sets loadInto back to "c" and clears loadingSource whether loading finished or failed. The exception still escapes onCreate as before. I am not swallowing a broken word list, because a half-loaded dictionary that looks fine would be worse than a crash that names the bad entry. I fix the routing comment so it says the reset also happens on failure.

The other side of the problem is empty lists. From what I know of the program, Help calls myRandom.nextInt(Menu.num) and myRandom.nextInt(Menu.numl). Match calls myRandom.nextInt(Menu.numl) to index smallRec. Random.nextInt(0) throws IllegalArgumentException. So if a source produces no records, or loading is ever changed so a list stays empty, the Hang and Match buttons open activities that die immediately. The user gets a force-close with no hint that the word data is the cause. Dict only loops up to num, so an empty dictionary just shows nothing there, and I leave its button alone. Review and Flash probably read revRec or the other lists in their own way. I have not confirmed that they divide or pick by these counts, so I do not guard them on a guess.

For the two buttons that do need words, the listener should check before it starts the activity. If a list is empty, it shows a short Toast and returns. Toast is in android.widget, the same package the file already takes Button and TextView from, so the only new dependency is one import. I put the check in a small instance method on Menu that takes the game's name and whether the game also needs dicRec. Help needs both lists. Match needs only smallRec. The method reports the dictionary first when both are empty, because that is the list Help reaches for first. It returns true when something is missing, so each listener reads as "if words are missing, stop".

In the listeners I put the check directly after setClassName and before startActivity. Building the Intent first costs nothing and leaves the existing lines as they are. When the lists are filled, which is the normal case, the check falls through and startActivity runs exactly as it does now. Nothing a user sees changes unless a list is empty.

Edge cases in loadrecords: the check is num >= dicRec.length and numl >= smallRec.length. The last free slot, index 64999 or 2499, is still written normally. Only the record after it throws, and num or numl is not advanced for the record that failed. For the "c" value and any other value, records are still dropped silently, as the comment says. That is deliberate design, not an error. The == comparison on the string literals also stays, because all callers use the same interned literals.

In wordsMissing, if needsDictionary is false and num is 0 but numl is positive, nothing is reported, which is right for Match. If needsDictionary is true, num is positive and numl is 0, the small list is named. The Toast text is plain English and follows the same style as the button labels.

Second worked example, the Hang button with numl at 0. Under the current lines, Help starts, reaches nextInt(Menu.numl), and the activity dies with an IllegalArgumentException. Under the new lines, the tap shows "Help cannot start: the small word list has no words." and the menu stays open. With the usual data, num 242 as the existing test expects and numl above zero, both buttons behave exactly as before.

A test should pin down four things. The overflow message contains the list name, the capacity and the quoted word. The source name appears when loadingSource is set, and "an unknown source" appears when it is null. num or numl does not change on the failing call. loadrecords is static and needs no Android context, so the test can fill smallRec by setting numl to 2500 and loadInto to "b", then call it once. A separate check should confirm that the last slot, index 2499, still stores normally. The existing assertions on num and dicRec[0] must keep passing unchanged, since the order of sources and the routing are untouched.

@@ -13,11 +13,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Menu extends Activity {
       
 	Button Dictionary, quit, Learn, Match, Review, Flash, Hang;
 	static String loadInto;
+	/**
+	 * Name of the source that onCreate is loading, used in the error loadrecords throws when a
+	 * list is full; null outside loading.
+	 */
+	static String loadingSource;
 	public static String learningMode = "y";
 	static TextView search;
 	/**
@@ -62,25 +68,46 @@
 	     numl = 0;
 	     num = 0;
 	     
- 	     OtherRecords1.check();
- 	     OtherRecords2.check();
- 	     OtherRecords3.check();
- 	     OtherRecords4.check();
- 	     OtherRecords5.check();
- 	     OtherRecords6.check();
- 	     OtherRecords7.check();
- 	     OtherRecords8.check();
-	     OtherRecords9.check();
-	     OtherRecords10.check();
-	     OtherRecords11.check();
-	     OtherRecords12.check();
-	     OtherRecords13.check();
-	     // loadInto routes loadrecords: "q" while the first thirteen sources load into
-	     // dicRec, and "b" while OtherRecords loads into smallRec. It is set to "c" afterwards so
-	     // any later call stores nothing.
-	     loadInto = "b";
-	     OtherRecords.check();	
-		 loadInto = "c";
+	     // loadingSource names each source while it loads, so that a full list can say where the
+	     // record that did not fit came from.
+	     try {
+	         loadingSource = "OtherRecords1";
+	         OtherRecords1.check();
+	         loadingSource = "OtherRecords2";
+	         OtherRecords2.check();
+	         loadingSource = "OtherRecords3";
+	         OtherRecords3.check();
+	         loadingSource = "OtherRecords4";
+	         OtherRecords4.check();
+	         loadingSource = "OtherRecords5";
+	         OtherRecords5.check();
+	         loadingSource = "OtherRecords6";
+	         OtherRecords6.check();
+	         loadingSource = "OtherRecords7";
+	         OtherRecords7.check();
+	         loadingSource = "OtherRecords8";
+	         OtherRecords8.check();
+	         loadingSource = "OtherRecords9";
+	         OtherRecords9.check();
+	         loadingSource = "OtherRecords10";
+	         OtherRecords10.check();
+	         loadingSource = "OtherRecords11";
+	         OtherRecords11.check();
+	         loadingSource = "OtherRecords12";
+	         OtherRecords12.check();
+	         loadingSource = "OtherRecords13";
+	         OtherRecords13.check();
+	         // loadInto routes loadrecords: "q" while the first thirteen sources load into
+	         // dicRec, and "b" while OtherRecords loads into smallRec. It is set to "c" afterwards,
+	         // also when a source fails, so any later call stores nothing.
+	         loadInto = "b";
+	         loadingSource = "OtherRecords";
+	         OtherRecords.check();
+	     }
+	     finally {
+	         loadInto = "c";
+	         loadingSource = null;
+	     }
 		  
 		 Dictionary.setOnClickListener(new View.OnClickListener() {	
 	    	 public void onClick(View v) {
@@ -102,6 +129,9 @@
 	    	 public void onClick(View v) {
 	    		 Intent  i = new Intent(); 	           
 				 i.setClassName("nl.zalmevik.dictionary","nl.zalmevik.dictionary.Match");
+				 if (wordsMissing("Match", false)) {
+					 return;
+				 }
                  startActivity(i);    
 	         }	
 		 });
@@ -111,6 +141,9 @@
 	    	 public void onClick(View v) {
 	    		 Intent  i = new Intent(); 	           
 				 i.setClassName("nl.zalmevik.dictionary","nl.zalmevik.dictionary.Help");
+				 if (wordsMissing("Help", true)) {
+					 return;
+				 }
                  startActivity(i);    
 	         }	
 		 });
@@ -141,18 +174,51 @@
 	 /**
 	  * Stores one record in the next free slot of the list that loadInto selects and advances that
 	  * list's count; with "c" or any other value the record is dropped. A list that is already
-	  * full throws ArrayIndexOutOfBoundsException.
+	  * full throws ArrayIndexOutOfBoundsException naming the list, its capacity, the word and the
+	  * source being loaded, and the count is left unchanged.
 	  */
 	 public static void loadrecords(String english, String thai, String roman) {
 
 		 if (loadInto == "q") {
+			if (num >= dicRec.length) {
+				throw new ArrayIndexOutOfBoundsException(listFull("dicRec", dicRec.length, english));
+			}
 		    dicRec[num] = new WordRec(english, thai, roman);
 	        num++;
 		 }
 		
 	     else if (loadInto == "b") {
+			if (numl >= smallRec.length) {
+				throw new ArrayIndexOutOfBoundsException(listFull("smallRec", smallRec.length, english));
+			}
 	        smallRec[numl] = new WordRec(english, thai, roman);
 		    numl++;
 		 }
 	 }
+
+	 private static String listFull(String list, int capacity, String english) {
+		 return list + " is full (" + capacity + " records); cannot store \"" + english
+				 + "\" from " + (loadingSource == null ? "an unknown source" : loadingSource);
+	 }
+
+	 /**
+	  * Returns true, after telling the user why, when a list that the game picks from at random
+	  * is empty; the game would otherwise fail as soon as it starts. Every game checked here needs
+	  * smallRec; needsDictionary adds dicRec.
+	  */
+	 boolean wordsMissing(String game, boolean needsDictionary) {
+		 String missing = null;
+		 if (needsDictionary && num == 0) {
+			 missing = "dictionary";
+		 }
+		 else if (numl == 0) {
+			 missing = "small word list";
+		 }
+		 if (missing == null) {
+			 return false;
+		 }
+		 Toast.makeText(this, game + " cannot start: the " + missing + " has no words.",
+				 Toast.LENGTH_LONG).show();
+		 return true;
+	 }
 }
